The copy and recovery dataset columns can only say DSN, UNIT and SPACE. There is no way to name a volume serial, which non-SMS disk and tape datasets need. Users should be able to give a volume for each of the four datasets and see it in the displayed dataset string.

getData builds the four dataset columns, dest[9] to dest[12], from three keys per dataset: copydsn1, copydev1 and copyspace1 for the primary copy, and the matching copy…2, recovery…1 and recovery…2 keys for the others. It passes each triple to buildDsnString. That method appends "DSN=", ",UNIT=" and ",SPACE=(...)" for whichever parts are non-null. It has no notion of a volume. A dataset that has to go to a specific pack or tape therefore has no place to record its VOL=SER, and the display string cannot show one.

I follow the existing key naming and read copyvol1, copyvol2, recoveryvol1 and recoveryvol2 next to the dev and space keys. Each volume value goes to buildDsnString. I give buildDsnString a four-argument form and keep the three-argument form. The old form becomes a one-line delegate that passes a null volume, so any subclass or other code calling it with three arguments gets exactly today's result. I put VOL=SER after UNIT and before SPACE, which matches the usual JCL ordering of these parameters. I chose this over encoding the volume inside the device or space strings, because those values are shown and edited separately. Mixing them would break the one-key-per-parameter layout the rest of the class uses.

Device and space are appended whenever they are non-null. For the volume I also skip an empty string. A panel that clears a text field would otherwise produce a dangling ",VOL=SER=". When no volume key exists, the output is unchanged for every existing table object. That includes objects built from a caller's Hashtable, which will simply lack the vol keys. The buildDsnString comment describes only the three parts, so I extend it to mention the volume and its empty-string rule. A test should pin down that the output is unchanged without a volume, that an empty volume is ignored, and where the volume falls in the string.

For example, copydsn1 "A.B", copydev1 "TAPE" and copyvol1 "VOL001" currently give dest[9] = "DSN=A.B,UNIT=TAPE" and the volume is ignored. With the change they give "DSN=A.B,UNIT=TAPE,VOL=SER=VOL001". Adding copyspace1 "5,2" gives "DSN=A.B,UNIT=TAPE,VOL=SER=VOL001,SPACE=(5,2)".

@@ -217,43 +217,54 @@
 	    String primDsn = (String) ht.get("copydsn1");
 	    String primDevice = (String) ht.get("copydev1");
 	    String primSpace = (String) ht.get("copyspace1");
+	    String primVolume = (String) ht.get("copyvol1");
            // An empty dataset name is handled like a missing one, so no DSN string is built.
            if ((primDsn != null) && (primDsn.length() > 0)) {
-	      dest[9] = buildDsnString(primDsn,primDevice,primSpace);
+	      dest[9] = buildDsnString(primDsn,primDevice,primVolume,primSpace);
            } else dest[9] = null;
 	    //Copy alternate
 	    String altDsn = (String) ht.get("copydsn2");
 	    String altDevice = (String) ht.get("copydev2");
 	    String altSpace = (String) ht.get("copyspace2");
+	    String altVolume = (String) ht.get("copyvol2");
            if ((altDsn != null) && (altDsn.length() > 0)) {
-	      dest[10] = buildDsnString(altDsn,altDevice,altSpace);
+	      dest[10] = buildDsnString(altDsn,altDevice,altVolume,altSpace);
            } else dest[10] = null;
 	    //Recovery primary
 	    primDsn = (String) ht.get("recoverydsn1");
 	    primDevice = (String) ht.get("recoverydev1");
 	    primSpace = (String) ht.get("recoveryspace1");
+	    primVolume = (String) ht.get("recoveryvol1");
            if ((primDsn != null) && (primDsn.length() > 0)) {
-	      dest[11] = buildDsnString(primDsn,primDevice,primSpace);
+	      dest[11] = buildDsnString(primDsn,primDevice,primVolume,primSpace);
            } else dest[11] = null;
 	    //Recovery alternate
 	    altDsn = (String) ht.get("recoverydsn2");
 	    altDevice = (String) ht.get("recoverydev2");
 	    altSpace = (String) ht.get("recoveryspace2");
+	    altVolume = (String) ht.get("recoveryvol2");
            if ((altDsn != null) && (altDsn.length() > 0)) {
-	      dest[12] = buildDsnString(altDsn,altDevice,altSpace);
+	      dest[12] = buildDsnString(altDsn,altDevice,altVolume,altSpace);
            } else dest[12] = null;
 	}
+	protected String buildDsnString(String dsn, String device, String space) {
+           return buildDsnString(dsn, device, null, space);
+        }
 	/**
 	 * Each part is appended only when it is non-null. For example, "A.B", "SYSDA" and null give
-	 * DSN=A.B,UNIT=SYSDA, and adding space "5,2" appends ,SPACE=(5,2).
+	 * DSN=A.B,UNIT=SYSDA, and adding space "5,2" appends ,SPACE=(5,2). A non-empty volume such
+	 * as "VOL001" is placed after the unit as ,VOL=SER=VOL001; an empty volume is skipped.
 	 */
-	protected String buildDsnString(String dsn, String device, String space) {
+	protected String buildDsnString(String dsn, String device, String volume, String space) {
            String temp = "";
            if (dsn != null) {
 	      temp = "DSN="+dsn;
            }
            if (device != null) {
 	      temp = temp + ",UNIT="+device;
+           }
+           if ((volume != null) && (volume.length() > 0)) {
+	      temp = temp + ",VOL=SER="+volume;
            }
            if (space != null) {
 	      temp = temp + ",SPACE="+"("+space+")";
